The topic and tag methods of the push adapter are harder to follow than the work they do. Setting a topic subscribes in two separate branches, and both that method and the tag method carry their own handling for a missing or empty subscription list. Clearing topics builds its one-element list through an anonymous class. Please simplify this so the rule for "nothing subscribed yet" is stated once and each method reads as a single flow. Callers must notice nothing: the same topics are subscribed and dropped, in the same order.

Two methods here ask the same question of the push client: what is subscribed right now, and is a given name among it? Each answers it separately. setTopic fetches the list with MiPushClient.getAllTopic, tests it with CollectionUtils.isEmpty and subscribes immediately if nothing is there. setTag fetches the list again and folds the same emptiness test into a compound condition before its contains check. The knowledge that the list may be absent, which is presumably why the emptiness test exists, is therefore written down twice.

In setTopic this has a visible cost. The early branch for an empty list ends in the very call that ends the normal path, a subscribe of fixTopic. But an empty list is not really a special case: it contains no fixTopic, so the contains check lets it through, and it has no elements, so the loop that unsubscribes topics sharing the prefix does nothing. What remains is the final subscribe. The only reason the branch is needed at all is that a null list would fail on contains.

So I put the null question in one place, a private method named subscribedTopics. It reads the list from the client and returns an immutable empty list when CollectionUtils.isEmpty says there is nothing in it, otherwise the client's own list. setTopic then loses its first branch and setTag's condition shrinks to one negated contains. An alternative is a helper that subscribes only when a name is absent, but setTopic has to drop the old prefixed topics between the check and the subscribe, so that helper would either read the list twice or need it passed in. Sharing only the read fits both methods.

Take prefix "city_" and topic "bj" with nothing subscribed. Today the emptiness branch subscribes "city_bj" and returns. Afterwards the contains check is false on the empty list, the loop runs zero times, and the last line subscribes "city_bj": one client call with the same arguments. With "city_sh" and "news" subscribed, both forms unsubscribe "city_sh", leave "news" alone and then subscribe "city_bj". If "city_bj" is already there, both return without touching anything.

The loop condition compares each entry with topic and not with fixTopic, and I keep that exactly. It looks odd, but it has an effect: with prefix "city_" and topic "city_bj", an existing "city_bj" survives while "city_city_bj" is subscribed. Whether that is intended is a separate question, and a tidy-up should not settle it silently. I do rename the local list and the loop variable, since the new names say what the values are: current subscriptions.

For setTag the edge cases hold as well. A null or empty list leads to a subscribe today, and a contains on the empty list is false, so it still does. That is true even for a null tag, because the standard empty list answers false for null rather than throwing. The read stays inside the try block, so an IllegalArgumentException raised by the client while listing topics is still caught and logged there, just as one from subscribe is.

clearTopics is the remaining awkward spot. It creates an anonymous ArrayList subclass with an initializer block just to hold a single element, which costs an extra class and ties the list to the enclosing proxy instance. Copying a singleton list into a plain ArrayList gives the same contents. I keep it an ArrayList rather than passing the singleton list directly, because MiPushUtils.setTopics might modify its argument or declare the concrete type; that would have to be checked before going further. The element itself is carried over unchanged.

A test should pin the client calls and their order. For setTopic that means a null list, an empty list, a list already holding the prefixed name, and a mix of matching and unrelated topics, with the unsubscribes before the subscribe. For setTag it means a null list, a list with the tag and one without it, plus an IllegalArgumentException thrown while the list is read. For clearTopics, checking the one-element list handed over is enough.

@@ -20,6 +20,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.pushbase.PushProxy;
@@ -89,26 +90,19 @@
 
   @Override
   public void setTopic(String topic, String prefix) {
-    List<String> xiaoMiTopics = MiPushClient.getAllTopic(mContext);
+    List<String> subscribed = subscribedTopics();
     String fixTopic = prefix + topic;
-    // With no current topics, there is nothing to replace, so the prefixed topic is subscribed at
-    // once.
-    if (CollectionUtils.isEmpty(xiaoMiTopics)) {
-      MiPushClient.subscribe(mContext, fixTopic, null);
-      return;
-    }
-
     // If prefix plus topic is already subscribed, the call changes nothing.
-    if (xiaoMiTopics.contains(fixTopic)) {
+    if (subscribed.contains(fixTopic)) {
       return;
     }
 
     // Otherwise topics sharing the prefix are dropped before the new one is added. Example: prefix
     // "city_", topic "bj", subscribed ["city_sh", "news"]; "city_sh" is unsubscribed, "news" is
-    // kept, and "city_bj" is subscribed.
-    for (String xiaoMiTopic : xiaoMiTopics) {
-      if (xiaoMiTopic.startsWith(prefix) && !xiaoMiTopic.equals(topic)) {
-        MiPushClient.unsubscribe(mContext, xiaoMiTopic, null);
+    // kept, and "city_bj" is subscribed. With no current topics there is nothing to drop.
+    for (String subscribedTopic : subscribed) {
+      if (subscribedTopic.startsWith(prefix) && !subscribedTopic.equals(topic)) {
+        MiPushClient.unsubscribe(mContext, subscribedTopic, null);
       }
     }
     MiPushClient.subscribe(mContext, fixTopic, null);
@@ -123,12 +117,17 @@
   public void clearTopics() {
     // Replaces the subscription set through MiPushUtils.setTopics with a one-element list, which
     // unsubscribes every current topic not in that list.
-    MiPushUtils.setTopics(
-        new ArrayList<String>() {
-          {
-            add("");
-          }
-        });
+    MiPushUtils.setTopics(new ArrayList<String>(Collections.singletonList("")));
+  }
+
+  // Reads the current subscriptions for the methods that compare against them. A missing list is
+  // returned as an empty one, so those methods can search and loop without a check of their own.
+  private List<String> subscribedTopics() {
+    List<String> topics = MiPushClient.getAllTopic(mContext);
+    if (CollectionUtils.isEmpty(topics)) {
+      return Collections.emptyList();
+    }
+    return topics;
   }
 
   @Override
@@ -142,8 +141,7 @@
       // The tag is subscribed as a topic only if it is not already in the subscribed list. An
       // IllegalArgumentException from the client is logged and swallowed rather than passed to the
       // caller.
-      List<String> tags = MiPushClient.getAllTopic(mContext);
-      if (CollectionUtils.isEmpty(tags) || !tags.contains(tag)) {
+      if (!subscribedTopics().contains(tag)) {
         MiPushClient.subscribe(mContext, tag, null);
       }
     } catch (IllegalArgumentException ex) {
